When the person-centre layout and its binding drift apart, bind reports only the first missing ID in its fixed lookup order. Each further missing view is found only after the previous one is restored, which means one rebuild per view. A view that exists with the wrong type fails with a bare cast error that does not say which ID caused it.

Wanted:
- A single failure should name every absent ID at once, in lookup order.
- A wrongly typed view should be reported by its ID and the expected class.
- When exactly one view is missing, the message stays as it is today.
- Complete layouts should bind exactly as before.

Today bind walks 26 IDs in a chain of nested if-blocks. Before each lookup it reassigns a local id. When a lookup returns null, control falls out of every enclosing block to the code after the chain. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design leaves the first absent ID in id and stops there, so no later ID is ever examined. The comment just above the throw states this openly: with iv_head and tv_name both absent, only iv_head is named.

This is the weakness I want to fix. The binding mirrors a layout with 26 required IDs. When someone renames or removes several views, the error shows them one at a time. It costs one build-and-run cycle per missing view.

The second weakness is in the type checks. Each narrower type is enforced by a cast of the form (RelativeLayout) ViewBindings.findChildViewById(rootView, id). When the view exists but has the wrong class, this throws a ClassCastException from the cast. That message names the two classes but not the ID. The serviceText field comment already warns that a plain TextView under service makes bind throw ClassCastException. The person reading the stack trace still has to work out which of the 26 lookups it was.

The chain itself is what prevents reporting more than one ID. Control cannot continue past a null without restructuring. So I am replacing the nested block with flat, sequential lookups through one private helper. The helper takes rootView, the ID, the expected class and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as today, then does one of three things:
- If the result is null, it records the ID in the list and returns null.
- If the result is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class.
- Otherwise it returns the view cast through Class.cast.

bind then calls this helper 26 times, in the same order the chain uses today. After the last lookup it throws if the list is not empty, and otherwise constructs the binding.

I considered keeping the chain and scanning the remaining IDs only after a failure. That would need a second, parallel list of IDs that must stay in step with the chain by hand. It would also leave the nested structure that makes this method hard to read and hard to change when the layout gains a view. A flat sequence with one helper keeps each ID and its expected type on a single line. I also considered a table of ID and class pairs looped over generically. That loses the typed locals the constructor needs and would force unchecked casts back out of an array. The helper's generic signature keeps the static types exactly as the constructor's parameters require.

For the message, I join the resource names with ", " after the existing prefix. With exactly one missing ID, the text is "Missing required view with ID: " followed by that one name, character for character what is produced today. Anything that matches on that text for the single-view case keeps working. The exception type also stays NullPointerException, and bind still never returns null or a partial binding.

Take the case from the existing comment, iv_head and tv_name both absent and everything else present. Today the chain stops at iv_head and the message names only R.id.iv_head's resource name. Because getResourceName is used, this is probably of the form com.beltetec.mm:id/iv_head. Under the new lines all 26 lookups run, and missingIds ends up holding iv_head and then tv_name. The message reads "Missing required view with ID: com.beltetec.mm:id/iv_head, com.beltetec.mm:id/tv_name". Both names appear in lookup order, because iv_head is looked up before tv_name.

Now the case the field documentation warns about: a plain TextView under service, all else correct. Today the cast to AppCompatTextView throws a ClassCastException whose message mentions TextView and AppCompatTextView but no ID. Under the new lines the helper sees that AppCompatTextView.class.isInstance fails. It throws a ClassCastException saying the view with ID com.beltetec.mm:id/service is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. The exception type is unchanged, so callers catching ClassCastException are unaffected.

There is one ordering consequence. Today, a missing view earlier in the chain hides any wrongly typed view later in it, because the later lookup never runs. Now every lookup runs. A wrongly typed view anywhere therefore throws its ClassCastException immediately, even if some earlier ID was already recorded as missing. I think that is right: a type mismatch is a distinct error, and surfacing it is more useful than hiding it behind a missing-view report. Missing views before it are simply not reported in that run. I am stating this in the bind documentation so it is not a surprise.

The five plain View lookups for view_privacy through view_user_agreement pass View.class. Any non-null view is an instance of View, so for those IDs the helper can only record absence, which matches today's behaviour of checking only existence. The root cast stays at the point where the binding is built. It is reached only when nothing is missing, and it still throws ClassCastException when rootView is not a ConstraintLayout, exactly as now.

The helper is private and static, so no caller sees a new name. The constructor, the public fields, inflate, inflateWithParent and getRoot are untouched. findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. I need java.util.ArrayList and java.util.List as new imports, placed after the existing application imports.

The file header says bind throws a NullPointerException naming the first absent ID. That becomes false, so I am rewording it to say all absent IDs are named. The serviceText field comment should mention that the ClassCastException now names the ID. The old inline comments about id being reassigned and about casting null disappear with the chain. Their still-true content moves to short comments beside the flat lookups and into the new bind documentation: the TextView subclass note for iv_btn_continue, the distinction between rl_open_vip and cl_open_vip, and the plain View lookups.

A test should pin down several things:
- A complete layout produces a binding whose fields are the same instances as before.
- A layout missing exactly one ID, say fhview, yields the unchanged single-name message.
- A layout missing iv_head and tv_name yields both names, in that order, separated by ", ".
- A layout with a plain TextView under service throws ClassCastException whose message contains the service resource name.
- A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,10 +2,10 @@
  * Gives typed, named access to the views of the activity_person_center layout. Callers obtain an
  * instance from inflate or inflateWithParent, which inflate that layout and pass the tree to bind,
  * or they call bind on a tree they already have. bind looks up 26 child IDs one after another in a
- * fixed order and throws a NullPointerException naming the first ID that is absent, so a returned
- * binding has every field set. Views declared with a narrower type than View are also type-checked
- * during the lookup, and the root must be a ConstraintLayout. All fields are final and set once by
- * the constructor.
+ * fixed order and throws a NullPointerException naming every ID that is absent, in that order, so
+ * a returned binding has every field set. Views declared with a narrower type than View are also
+ * type-checked during the lookup, and a mismatch throws a ClassCastException naming the ID. The
+ * root must be a ConstraintLayout. All fields are final and set once by the constructor.
  */
 package com.beltetec.mm.databinding;
 
@@ -26,6 +26,9 @@
 import com.beltetec.mm.R;
 import com.beltetec.mm.widget.StatusBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  */
@@ -82,7 +85,7 @@
     public final ImageView openVipIcon;
     /**
      * Typed as AppCompatTextView, so the view under service must be that class or a subclass; a
-     * plain TextView there makes bind throw ClassCastException.
+     * plain TextView there makes bind throw a ClassCastException naming service.
      */
     @NonNull
     public final AppCompatTextView serviceText;
@@ -194,147 +197,66 @@
 
     /**
      * Builds a binding from an existing tree; rootView must contain all 26 IDs and must itself be
-     * a ConstraintLayout.
+     * a ConstraintLayout. Every ID is looked up even after one is found missing, so the
+     * NullPointerException names all absent IDs at once, in lookup order and separated by ", ".
+     * A view that exists under an ID but has the wrong type stops bind at once with a
+     * ClassCastException naming that ID and the expected class, even if earlier IDs are missing.
      */
     @NonNull
     public static ActivityPersonCenterBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and left unchanged when a lookup returns null, so
-        // after the chain it holds the ID that stopped it.
-        int id = R.id.about;
-        // Casting null succeeds, so this cast only fails when a view with this ID exists but is
-        // not a RelativeLayout. That failure is a ClassCastException at this step rather than the
-        // missing-view message below.
-        RelativeLayout about = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (about != null) {
-            id = R.id.cl_open_vip;
-            ConstraintLayout clOpenVip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clOpenVip != null) {
-                id = R.id.fhview;
-                // fhview must be a StatusBarLayout; if it is absent, none of the later lookups
-                // run.
-                StatusBarLayout fhview = (StatusBarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (fhview != null) {
-                    id = R.id.iv_agreement;
-                    ImageView ivAgreement = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivAgreement != null) {
-                        id = R.id.iv_back;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivBack != null) {
-                            id = R.id.iv_btn_continue;
-                            // The view under iv_btn_continue is cast to TextView, so a Button or
-                            // any other TextView subclass is accepted.
-                            TextView ivBtnContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivBtnContinue != null) {
-                                id = R.id.iv_head;
-                                ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivHead != null) {
-                                    id = R.id.iv_privacy;
-                                    ImageView ivPrivacy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivPrivacy != null) {
-                                        id = R.id.iv_time;
-                                        ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivTime != null) {
-                                            id = R.id.iv_use_course;
-                                            ImageView ivUseCourse = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (ivUseCourse != null) {
-                                                id = R.id.iv_vip_state;
-                                                ImageView ivVipState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ivVipState != null) {
-                                                    id = R.id.rl_open_vip;
-                                                    // The rl_open_vip view is cast to ImageView, so the
-                                                    // layout must hold an ImageView or subclass under
-                                                    // that ID.
-                                                    ImageView rlOpenVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rlOpenVip != null) {
-                                                        id = R.id.service;
-                                                        // Order matters for error reporting: service is
-                                                        // checked before tv_des, tv_id and tv_name, so if
-                                                        // several are missing only service is named.
-                                                        AppCompatTextView service = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (service != null) {
-                                                            id = R.id.tv_des;
-                                                            TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvDes != null) {
-                                                                id = R.id.tv_id;
-                                                                TextView tvId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvId != null) {
-                                                                    id = R.id.tv_name;
-                                                                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvName != null) {
-                                                                        id = R.id.tv_use_course;
-                                                                        AppCompatTextView tvUseCourse = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvUseCourse != null) {
-                                                                            id = R.id.view_privacy;
-                                                                            // No cast is made for the view_ IDs from here
-                                                                            // through view_user_agreement, so any View type
-                                                                            // passes and only absence stops the chain.
-                                                                            View viewPrivacy = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (viewPrivacy != null) {
-                                                                                id = R.id.view_service;
-                                                                                View viewService = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (viewService != null) {
-                                                                                    id = R.id.view_suggestion;
-                                                                                    View viewSuggestion = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (viewSuggestion != null) {
-                                                                                        id = R.id.view_use_course;
-                                                                                        View viewUseCourse = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (viewUseCourse != null) {
-                                                                                            id = R.id.view_user_agreement;
-                                                                                            View viewUserAgreement = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (viewUserAgreement != null) {
-                                                                                                id = R.id.view_wode_bj;
-                                                                                                // view_wode_bj is the only view_ ID cast to a
-                                                                                                // narrower type, ImageView.
-                                                                                                ImageView viewWodeBj = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (viewWodeBj != null) {
-                                                                                                    id = R.id.wire;
-                                                                                                    ImageView wire = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (wire != null) {
-                                                                                                        id = R.id.wire_two_1;
-                                                                                                        ImageView wireTwo1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (wireTwo1 != null) {
-                                                                                                            id = R.id.wire_two_2;
-                                                                                                            ImageView wireTwo2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (wireTwo2 != null) {
-                                                                                                                // Reached only when all 26 lookups succeed. The
-                                                                                                                // arguments follow the constructor's parameter
-                                                                                                                // order, and the root cast here throws
-                                                                                                                // ClassCastException if rootView is not a
-                                                                                                                // ConstraintLayout.
-                                                                                                                return new ActivityPersonCenterBinding((ConstraintLayout) rootView, about, clOpenVip, fhview, ivAgreement, ivBack, ivBtnContinue, ivHead, ivPrivacy, ivTime, ivUseCourse, ivVipState, rlOpenVip, service, tvDes, tvId, tvName, tvUseCourse, viewPrivacy, viewService, viewSuggestion, viewUseCourse, viewUserAgreement, viewWodeBj, wire, wireTwo1, wireTwo2);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs whose lookup returned null; the order of the lookups below is the
+        // order in which they are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout about = findRequired(rootView, R.id.about, RelativeLayout.class, missingIds);
+        ConstraintLayout clOpenVip = findRequired(rootView, R.id.cl_open_vip, ConstraintLayout.class, missingIds);
+        StatusBarLayout fhview = findRequired(rootView, R.id.fhview, StatusBarLayout.class, missingIds);
+        ImageView ivAgreement = findRequired(rootView, R.id.iv_agreement, ImageView.class, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+        // A Button or any other TextView subclass is accepted under iv_btn_continue.
+        TextView ivBtnContinue = findRequired(rootView, R.id.iv_btn_continue, TextView.class, missingIds);
+        ImageView ivHead = findRequired(rootView, R.id.iv_head, ImageView.class, missingIds);
+        ImageView ivPrivacy = findRequired(rootView, R.id.iv_privacy, ImageView.class, missingIds);
+        ImageView ivTime = findRequired(rootView, R.id.iv_time, ImageView.class, missingIds);
+        ImageView ivUseCourse = findRequired(rootView, R.id.iv_use_course, ImageView.class, missingIds);
+        ImageView ivVipState = findRequired(rootView, R.id.iv_vip_state, ImageView.class, missingIds);
+        // rl_open_vip must hold an ImageView or subclass; it is separate from the cl_open_vip
+        // layout above.
+        ImageView rlOpenVip = findRequired(rootView, R.id.rl_open_vip, ImageView.class, missingIds);
+        AppCompatTextView service = findRequired(rootView, R.id.service, AppCompatTextView.class, missingIds);
+        TextView tvDes = findRequired(rootView, R.id.tv_des, TextView.class, missingIds);
+        TextView tvId = findRequired(rootView, R.id.tv_id, TextView.class, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missingIds);
+        AppCompatTextView tvUseCourse = findRequired(rootView, R.id.tv_use_course, AppCompatTextView.class, missingIds);
+        // The view_ IDs from here through view_user_agreement are requested as plain View, so any
+        // widget passes and only absence is recorded.
+        View viewPrivacy = findRequired(rootView, R.id.view_privacy, View.class, missingIds);
+        View viewService = findRequired(rootView, R.id.view_service, View.class, missingIds);
+        View viewSuggestion = findRequired(rootView, R.id.view_suggestion, View.class, missingIds);
+        View viewUseCourse = findRequired(rootView, R.id.view_use_course, View.class, missingIds);
+        View viewUserAgreement = findRequired(rootView, R.id.view_user_agreement, View.class, missingIds);
+        // view_wode_bj is the only view_ ID checked against a narrower type, ImageView.
+        ImageView viewWodeBj = findRequired(rootView, R.id.view_wode_bj, ImageView.class, missingIds);
+        ImageView wire = findRequired(rootView, R.id.wire, ImageView.class, missingIds);
+        ImageView wireTwo1 = findRequired(rootView, R.id.wire_two_1, ImageView.class, missingIds);
+        ImageView wireTwo2 = findRequired(rootView, R.id.wire_two_2, ImageView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all 26 lookups succeed. The arguments follow the constructor's
+            // parameter order, and the root cast here throws ClassCastException if rootView is
+            // not a ConstraintLayout.
+            return new ActivityPersonCenterBinding((ConstraintLayout) rootView, about, clOpenVip, fhview, ivAgreement, ivBack, ivBtnContinue, ivHead, ivPrivacy, ivTime, ivUseCourse, ivVipState, rlOpenVip, service, tvDes, tvId, tvName, tvUseCourse, viewPrivacy, viewService, viewSuggestion, viewUseCourse, viewUserAgreement, viewWodeBj, wire, wireTwo1, wireTwo2);
+        }
+        // For example, with iv_head and tv_name both absent, both are named, iv_head first. With a
+        // single absent ID the message is just the prefix and that one name.
+        StringBuilder missing = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        }
-        // For example, with iv_head and tv_name both absent, the chain stops at iv_head, the
-        // seventh lookup, so only R.id.iv_head is named; tv_name would show up only after iv_head
-        // is restored.
-        String missingId = rootView.getResources().getResourceName(id);
+            missing.append(rootView.getResources().getResourceName(missingId));
+        }
         // The exception is thrown rather than null being returned, so callers never receive a
         // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -364,4 +286,23 @@
         // Returns the root field, typed as ConstraintLayout rather than plain View.
         return root;
     }
+
+    /**
+     * Looks up id under rootView. When no view has that ID, records it in missingIds and returns
+     * null so bind can go on checking the rest. When the view found is not an instance of type,
+     * throws a ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
